Every endpoint string in the first backend's Retrofit interface repeats the full "/api/v1/" prefix. Several resources (a child by slug, a category by slug, feedback) repeat their whole base path across methods. Two child endpoints carry a double slash that looks like a typo but is what the server receives today, and nothing marks it as deliberate. I want each shared prefix and resource path written once, so a version bump or path change happens in one place. The URL each call actually requests must stay exactly as it is now.

The interface declares about twenty Retrofit calls, and every one of them spells out its path as a full literal beginning with "/api/v1/". Beyond that prefix there is a second layer of repetition. "my_children/{slug}/" appears in childInfo, getListParameter, deleteChild and getParameter. "category/{slug}/" appears in getSubCategory and getTest. "/api/v1/feedback/" appears three times. "/api/v1/add_child/" appears twice. If the server moves to another API version, or a resource path changes, someone has to find and edit every copy. Missing one gives a call that fails only at runtime.

There is also a quieter problem that the repetition hides. deleteChild sends its DELETE to "/api/v1//my_children/{slug}/delete/" and getParameter posts to "/api/v1//my_children/{slug}/child_parameter/". Both have an empty segment after the version. getListParameter reads the very same parameter resource through "/api/v1/my_children/{slug}/child_parameter/" with a single slash. Read line by line, the double slash looks like a typo waiting to be fixed, yet it is what those two requests send today. OkHttp keeps empty path segments when it resolves a path, so the server really does receive the doubled slash.

My aim is to write each shared piece once and build every path from those pieces, without changing a single resolved URL. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings with + is itself a constant expression. So I can declare string constants at the top of FirstApi and write annotations such as @GET(CHILD + "child_parameter/"). The compiler folds them into the same literal that sits there now. Retrofit reads the annotation value at runtime and never knows the difference.

The constants follow the resource structure the paths already have. API_V1 holds "/api/v1/" and keeps the leading slash. The file header comment says every path starts with a slash so Retrofit resolves it from the host root, and that stays true. MY_CHILDREN is the children collection and CHILD appends "{slug}/" to it. CATEGORIES and CATEGORY do the same for categories. ADD_CHILD serves both add-child variants, and FEEDBACK serves the post, the list and the detail calls. Endpoints used exactly once, such as create_firebase_user, change_region, check_list_check, subcategory and doctor, get no constant of their own. They are written as API_V1 plus their own segment. Inventing a named constant for a single use would add names without removing any duplication.

The double-slash paths need a decision. I could fix them to use CHILD, but that changes what the server receives for a delete and for a parameter write. Whether the backend's routing treats "//my_children" the same as "/my_children" is something I cannot settle from this interface. It probably does if the requests work today, but the task is a refactor and not a protocol change. So I give the doubled form its own constant, CHILD_DOUBLE_SLASH, built as API_V1 + "/my_children/{slug}/". Its comment says the extra slash is kept because it is what those two calls send today. The oddity now lives in one documented place rather than two scattered literals. If someone later confirms with the backend that the single-slash form works, switching both calls to CHILD becomes a one-word change in each.

Here is an example. deleteChild("anna") currently resolves its template to "/api/v1//my_children/anna/delete/". Under the new annotation, CHILD_DOUBLE_SLASH + "delete/" folds to "/api/v1//my_children/{slug}/delete/". Retrofit substitutes the slug and yields the identical "/api/v1//my_children/anna/delete/". Similarly, getTest("sleep") today requests "/api/v1/category/sleep/test/". CATEGORY + "test/" is "/api/v1/category/" + "{slug}/" + "test/", which gives the same "/api/v1/category/sleep/test/". getFeedBackDetail(7) builds FEEDBACK + "{id}/" and still requests "/api/v1/feedback/7/".

I considered a different approach: move "/api/v1/" into BASE_URL and make every path relative by dropping its leading slash. That would remove the prefix from this file entirely. But BASE_URL is configured where the client is built, not here. The header comment explicitly documents that paths are host-root absolute and that the BASE_URL path is ignored. With relative resolution, the doubled-slash paths would also need rethinking. That spreads the change beyond this interface and changes its documented contract, so keeping absolute paths built from a constant is the contained option.

I also noticed that childAddNoImage and childAddWithImage could in principle collapse into one method. Retrofit skips a null part. But making one delegate to the other needs a default method in the interface, and Retrofit's support for invoking default methods depends on the Android API level. That is a behavioural risk that does not belong in a path cleanup, so both methods stay. They only share ADD_CHILD, and the comment saying the image variant posts to the same path remains accurate.

Path parameters keep working because the {slug} and {id} placeholders still appear in the final folded strings. Retrofit checks, when each method is first loaded, that each @Path name matches a placeholder in the URL, and those checks see the same strings as before. Method names, parameter lists, return types and every @Field and @Part name are untouched. So the existing callers still compile and get the same Call objects: childInfo, getListParameter, getSubCategory, getTabs and getTest executed synchronously, and childInfo called from the boot receiver.

The new constants become public members of FirstApi, because interface fields always are. That is harmless, since nothing else defines those names. It also lets other code build matching paths later if needed. They are uppercase, in keeping with ordinary constant naming, and the existing method names, including the capitalised PostFeedBack, stay as they are.

The existing comments need checking against the new code. The getRegion, add-child, childInfo, getParameter, getCheck and PostFeedBack javadocs describe fields, parts, encoding and shared paths, not literal strings, and all remain true. The file header's statement that every path starts with a slash remains true, because every path now starts with API_V1 or a constant built on it. I add short comments to the constants themselves, above all the one explaining the double slash.

A test for this should pin down the resolved request line of every method, not just a sample. That means pointing the interface at a mock server, calling each method with a fixed slug or id, and asserting the recorded method and path. Particular attention goes to deleteChild and getParameter keeping "/api/v1//my_children/", and to getListParameter keeping the single slash. A second check worth having is that calling each method does not throw, since a malformed placeholder would surface there.

The work touches six regions: the constant block at the top together with the two region calls, the add-child pair, the children calls, the checklist call, the category and subcategory calls, and the feedback and doctor calls. Apart from the constant block, only the path expression inside the HTTP annotation changes in each.

@@ -44,16 +44,54 @@
 public interface FirstApi {
 
     /**
+     * Version prefix shared by every endpoint of this backend. It starts with a slash, so each
+     * path built from it is still resolved from the host root.
+     */
+    String API_V1 = "/api/v1/";
+
+    /**
+     * Collection of the user's children; one child is addressed by its slug right below it.
+     */
+    String MY_CHILDREN = API_V1 + "my_children/";
+
+    String CHILD = MY_CHILDREN + "{slug}/";
+
+    /**
+     * The same child path as CHILD, but with an empty segment after the version prefix
+     * ("/api/v1//my_children/{slug}/"). The delete call and the parameter POST are sent this
+     * way today, so the extra slash is kept rather than silently changing what the server
+     * receives.
+     */
+    String CHILD_DOUBLE_SLASH = API_V1 + "/my_children/{slug}/";
+
+    /**
+     * Both add-child variants post here; they differ only in whether a photo part is sent.
+     */
+    String ADD_CHILD = API_V1 + "add_child/";
+
+    String CATEGORIES = API_V1 + "category/";
+
+    /**
+     * A single category, addressed by slug; its tests live one level below it.
+     */
+    String CATEGORY = CATEGORIES + "{slug}/";
+
+    /**
+     * Feedback is posted to and listed from this path; one entry is addressed by id below it.
+     */
+    String FEEDBACK = API_V1 + "feedback/";
+
+    /**
      * Posts username and region as form fields to the user-creation endpoint, and the reply is
      * parsed into a Region.
      */
     @FormUrlEncoded
-    @POST("/api/v1/create_firebase_user/")
+    @POST(API_V1 + "create_firebase_user/")
     Call<Region> getRegion(@Field("username") String userName,
                            @Field("region") String region);
 
     @FormUrlEncoded
-    @PUT("/api/v1/change_region/")
+    @PUT(API_V1 + "change_region/")
     Call<CreateRegion> createRegion(@Field("region") String region);
 
     /**
@@ -61,7 +99,7 @@
      * the image variant below posts to the same path.
      */
     @Multipart
-    @POST("/api/v1/add_child/")
+    @POST(ADD_CHILD)
     Call<ChildAdd> childAddNoImage(
             @Part("name") RequestBody name,
             @Part("gender") RequestBody gender,
@@ -73,26 +111,26 @@
      * birth_date.
      */
     @Multipart
-    @POST("/api/v1/add_child/")
+    @POST(ADD_CHILD)
     Call<ChildAdd> childAddWithImage(
             @Part("name") RequestBody name,
             @Part("gender") RequestBody gender,
             @Part MultipartBody.Part image,
             @Part("birth_date") RequestBody birthDate);
 
-    @GET("/api/v1/my_children/")
+    @GET(MY_CHILDREN)
     Call<List<ChildList>> childList();
 
     /**
      * The slug is URL-encoded into the path segment before the call is made.
      */
-    @GET("/api/v1/my_children/{slug}/")
+    @GET(CHILD)
     Call<ChildInfo> childInfo(@Path("slug") String slug);
 
-    @DELETE("/api/v1//my_children/{slug}/delete/")
+    @DELETE(CHILD_DOUBLE_SLASH + "delete/")
     Call<Delete> deleteChild(@Path("slug") String slug);
 
-    @GET("/api/v1/my_children/{slug}/child_parameter/")
+    @GET(CHILD + "child_parameter/")
     Call<List<ChildParameter>> getListParameter(@Path("slug") String slug);
 
     /**
@@ -100,7 +138,7 @@
      * fields are all sent as form strings.
      */
     @FormUrlEncoded
-    @POST("/api/v1//my_children/{slug}/child_parameter/")
+    @POST(CHILD_DOUBLE_SLASH + "child_parameter/")
     Call<Parameter> getParameter(
             @Path("slug") String slug,
             @Field("key_ru") String keyRu,
@@ -112,22 +150,22 @@
      * passed through as given, with no format imposed here.
      */
     @FormUrlEncoded
-    @POST("/api/v1/check_list_check/")
+    @POST(API_V1 + "check_list_check/")
     Call<CheckModel> getCheck(
             @Field("child") String childSlug,
             @Field("checklist_item") int checkListItemId,
             @Field("checked_date") String checkedDate);
 
-    @GET("/api/v1/category/")
+    @GET(CATEGORIES)
     Call<List<Category>> getCategory();
 
-    @GET("/api/v1/category/{slug}/")
+    @GET(CATEGORY)
     Call<SubCategory> getSubCategory(@Path("slug") String slug);
 
-    @GET("/api/v1/category/{slug}/test/")
+    @GET(CATEGORY + "test/")
     Call<List<Test>> getTest(@Path("slug") String slug);
 
-    @GET("/api/v1/subcategory/{slug}/")
+    @GET(API_V1 + "subcategory/{slug}/")
     Call<TabModel> getTabs(@Path("slug") String slug);
 
     /**
@@ -135,17 +173,17 @@
      * from the same path.
      */
     @FormUrlEncoded
-    @POST("/api/v1/feedback/")
+    @POST(FEEDBACK)
     Call<PostFeedBack> PostFeedBack(@Field("worker") int worker,
                                     @Field("issue") String issue);
 
-    @GET("/api/v1/feedback/")
+    @GET(FEEDBACK)
     Call<List<Feedback>> getFeedBack();
 
-    @GET("/api/v1/feedback/{id}/")
+    @GET(FEEDBACK + "{id}/")
     Call<FeedBackDetail> getFeedBackDetail(@Path("id") int id);
 
-    @GET("/api/v1/doctor/")
+    @GET(API_V1 + "doctor/")
     Call<List<DoctorQuestion>> getDoctorList();
 
 }
